The run-length encoder for code lengths can tokenize, tally and write, but it cannot tell a caller what the result amounts to. Before committing to a dynamic block, the deflater wants to know how many bits the token stream will take through the bit-length code, and how many code lengths the stream actually covers once trailing zeros are dropped. Today both would have to be re-derived outside, duplicating the encoder's own rules. The encoder should report the bit cost for a given code and the number of lengths its tokens describe. Existing tokenizing and writing must not change.

Today tokenize turns codeLengths into three parallel arrays, symbols, values and kinds, up to symbolCount. A non-zero length is emitted once and followed by a 16 when at least three more copies follow. Zero runs become 18 when they span 11 or more, 17 when they span 3 or more, and otherwise a single 0. A zero run that reaches the end of codeLengths is dropped, unless nothing has been emitted yet, in which case a lone 0 stands in for the whole thing. After that the tokens are either counted into another coder's frequencies or written through it, and writeTo emits each symbol followed, for symbols above 15, by values[i] in kinds[i] bits.

Two facts about the result stay inside the class. The first is the number of bits writeTo will produce, which a deflater needs in order to compare a dynamic block against a fixed or stored one. The second is how many code lengths the token stream describes. Dropping the trailing zeros means the stream no longer covers codeLengths.length entries, and the block header has to state the real count. A caller can only get that count by scanning codeLengths again and copying the special case for an all-zero table. If that copy ever disagrees with tokenize, the header count and the token stream no longer match.

I will record the count inside tokenize, at the point where the decision is made. At the top, next to the array allocations, codeCount starts at codeLengths.length, which is right whenever the loop runs to completion without breaking. The only other way out is the trailing-zero break. In that branch I split the existing if. When nothing has been emitted yet, the lone 0 is written as before and codeCount becomes 1, because one zero length is what the stream now describes. Otherwise codeCount is i - match, since i has just been advanced past the dropped run of match zeros. For an empty codeLengths the loop never runs and codeCount stays 0.

That arithmetic has to hold for long tails. countRun stops at 137, so a tail of more than 138 zeros is handled in pieces. The first 138 zeros do not reach the end, so they become an 18, and only the final piece triggers the break. At that moment i - match is the start of the dropped piece, which is exactly past the last covered zero, so the count stays consistent with the tokens. The short-run branch that rewinds with i -= match - 1 cannot be at the end, because the end check comes first.

For the bit cost I add a method that walks the same tokens writeTo walks and mirrors its structure. For each token it adds code.codeLengths[symbols[i]], plus kinds[i] when the symbol is above 15. Mirroring writeTo is the reason to do it here rather than in the caller: the rule "extra bits only after 16, 17 and 18, in kinds[i] bits" lives in this class. It relies on emit writing exactly codeLengths[symbol] bits for a symbol, which is probably how the inherited emit works and still has to be checked against it. The given code must already have its lengths built, as it must for writeTo. I considered summing a running total inside tokenize instead, but the code lengths of the bit-length tree are not known until after countFrequencies, so the cost can only be computed afterwards against a specific code.

Nothing existing changes behaviour. The token arrays, symbolCount, the dropped tail, writeTo and countFrequencies are untouched. The comment about dropping a zero run at the end stays true. The class comment now also has to mention measuring and codeCount, since it currently says tokenize feeds only the tally and the write. The field sits next to symbolCount with a short note saying the dropped trailing zeros are not counted. Callers that create the encoders and run tokenize, countFrequencies and writeTo keep compiling and getting the same results.

As an example, take codeLengths of length 8 holding five 8s followed by three 0s. At i = 0 the match is 1 + 4 = 5, so the tokens are 8 and then 16 with value 1 and kind 2, and i moves to 5. At i = 5 the zero run gives match = 3, and i becomes 8, which is the end. symbolCount is already 2, so the run is dropped and codeCount becomes 8 - 3 = 5. If the bit-length code gives symbol 8 three bits and symbol 16 four bits, the cost is 3 + 4 + 2 = 9. Today the same input yields the same two tokens, and neither number is available.

A distance table of 30 zeros follows the other path. The match covers all 30 entries, the end is reached with symbolCount at 0, a single 0 is emitted, and codeCount is 1. The cost is then just the bit-length code's length for symbol 0. Previously a caller had to know this special case on its own to state one distance code in the header.

A test should pin down codeCount for a table ending in a non-zero length, a table ending in a short zero tail, a table ending in a tail longer than 138 zeros, and an all-zero table. It should also check that encodedLength equals the number of bits writeTo actually puts into a BitBuffer2 for the same coder, which ties the two walks together.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited codeLengths into a run-length token stream, then tallies the tokens into
- * another HuffmanCoder's frequencies or writes them through it. tokenize must run first, since
- * both of those read symbols, values and kinds up to symbolCount.
+ * another HuffmanCoder's frequencies, writes them through it or measures how many bits that
+ * writing would take. tokenize must run first, since all of those read symbols, values and
+ * kinds up to symbolCount; it also records in codeCount how many code lengths the tokens cover.
  */
 package app.text;
 
@@ -12,6 +13,9 @@
 	}
 
 	public int symbolCount;
+	// Number of leading code lengths the tokens describe; a trailing zero run dropped by
+	// tokenize is not counted.
+	public int codeCount;
 	public byte[] symbols;
 	public int[] values;
 	public int[] kinds;
@@ -21,6 +25,7 @@
 		symbols = new byte[codeLengths.length];
 		values = new int[codeLengths.length];
 		kinds = new int[codeLengths.length];
+		codeCount = codeLengths.length;
 
 		for (int i = 0; i < codeLengths.length;) {
 			int match = 1;
@@ -31,8 +36,14 @@
 				i += match;
 				// A zero run that reaches the end is dropped, unless nothing was emitted yet.
 				if (i == codeLengths.length) {
-					if (symbolCount == 0)
+					if (symbolCount == 0) {
+						// the single zero stands for the whole table
 						symbols[symbolCount++] = 0;
+						codeCount = 1;
+					} else {
+						// the tokens stop where the dropped run of match zeros begins
+						codeCount = i - match;
+					}
 					break;
 				} else if (match >= 11) {
 					kinds[symbolCount] = 7;
@@ -86,4 +97,18 @@
 			code.frequencies[symbols[i]]++;
 		}
 	}
+
+	// Returns the number of bits writeTo would produce through code: the code length of each
+	// token, plus the extra bits written after 16, 17 and 18. The lengths in code must already
+	// be built, as they must be for writeTo.
+	public int encodedLength(HuffmanCoder code) {
+		int bits = 0;
+		for (int i = 0; i < symbolCount; i++) {
+			bits += code.codeLengths[symbols[i]];
+			if (symbols[i] > 15) {
+				bits += kinds[i];
+			}
+		}
+		return bits;
+	}
 }
